The shared test helpers that walk from the programs screen to the categories and product screens take whatever activity the app starts next and build the screen they expect from its intent. If the app opens a different screen, or nothing at all, the failure is either a bare "timed out" after 15 seconds or an odd crash later inside the wrongly built screen. The helpers should check that each step really opens the screen the walk expects. When a wait runs out, the failure should say what was being waited for. Existing callers must keep working unchanged.

Today `idleUntil` spins the main looper until a condition holds and fails with the single message "timed out" once 15 seconds pass. Every wait in the base class goes through it: `programs` waits for the pager adapter, and `nextStarted` waits for the shadow of an activity to report a started intent. Because all of them share that one message, a failing test says nothing about which of the waits ran out.

The larger weakness is in `categories` and `product`. Each calls `nextStarted` and hands the resulting intent straight to `Robolectric.buildActivity` for `CategoriesActivity` or `ProductActivity`. Nothing checks that the intent actually targets that class. Take a program tap that opens something other than the categories screen. `categories(0)` still builds a `CategoriesActivity` from that intent, and the test then fails somewhere inside its setup, or much later on a missing extra. The failure points far away from the real cause. `product` at least asserts the "product" extra is present, but it never checks which screen was asked for either.

I want the walk to fail at the step that went wrong, and say so. To do that, I add an overload of `nextStarted` that takes the expected activity class. It waits exactly as the existing one does, then asserts two things: that the intent names a component, and that the component's class name equals `expected.getName()`. `categories` and `product` switch to this overload with `CategoriesActivity.class` and `ProductActivity.class`. The one-argument `nextStarted` stays as it is, with the same wait and the same "timed out" message. Other tests call it for screens such as the quotation form, and for the start-up walk, and they get what they got before.

Why not just add the class check inside the existing `nextStarted`? It has no expected class to compare against, and inferring one is impossible. Why not compare the class after `buildActivity`? By then the wrong screen has already been set up with a foreign intent, and that setup is exactly where the confusing crash happens. Checking the intent before building anything is the earliest point where the mismatch is known.

For the timeout message, `idleUntil` gains a two-argument form that takes a short description of what is awaited. The message becomes "timed out waiting for " followed by that description. The existing one-argument `idleUntil` delegates with `null`, and `null` keeps the message as "timed out". Callers that pass only a lambda, such as the waits on price text or spinner counts, see no difference in behaviour or wording. A call like `idleUntil(null, condition)` cannot be ambiguous, because there is only one two-argument method.

The new `nextStarted` builds its description from `expected.getSimpleName()` and the simple class name of the activity it watches. If the program tap never starts anything, `categories(0)` currently fails with "timed out". With the change it fails with "timed out waiting for CategoriesActivity to be started from ProgramsActivity". `programs` passes "the programs to show" for its adapter wait, so a sign-in that never finishes reads "timed out waiting for the programs to show" instead of the bare text.

Now an intent that opens the wrong screen. Today `categories` just builds the categories activity from it. With the change, the equality assertion fails with the message "screen started from ProgramsActivity", plus JUnit's expected/but-was pair. The expected side is `app.fenririx.com.Activities.CategoriesActivity`, and the actual side is whatever class the app asked for. That fully qualified expected value comes straight from `Class.getName()`, which is the same form that `ComponentName.getClassName()` returns for an explicit intent built from a class.

Implicit intents are an edge case. If the app fires one from these screens, `getComponent()` is null. Calling `getClassName()` on it would throw a NullPointerException with no context, so the `assertNotNull` on the component comes first, and its message includes the intent itself. The screens in this walk probably start one another with explicit intents, but I still have to check that against the activities. If one of them resolves by action instead, the walk should now fail loudly, which is better than building the wrong screen. The existing `assertNotNull` on the "product" extra in `product` remains, after the class check. Both checks apply, in that order.

The two overloads need one new static import, `assertEquals` from `org.junit.Assert`, which sits next to the existing `assertNotNull` and `assertTrue` imports. Nothing else in the file needs new dependencies. `Intent.getComponent` is part of the platform API, and the wait still uses `shadowOf(from).getNextStartedActivity()` as before. Public signatures that other tests use keep their names and parameters. `programs`, `categories(int)`, `product(int, int)`, `click`, `catalogue` and the one-argument forms of `idleUntil` and `nextStarted` are all unchanged in shape. The overloads are purely additive.

The existing walks cover the happy path of the new check. The programs test opening categories for program 0, and the product tests opening program 1 category 0, now also assert that the right classes were started, at no extra cost. A deliberate negative test would mean making the app start a different screen, which the stand-in back end cannot easily provoke. So I rely on the assertion's message being clear, rather than adding a contrived failing case.

This keeps the base class's role intact: it still starts the stand-in back end, points the config URL at it, and walks the real screens in order. What changes is that each hop in that walk now states which screen it expects, and each wait names what it is waiting for. A broken transition is reported where it happens, instead of surfacing later as an unrelated error.

@@ -1,5 +1,6 @@
 package app.fenririx.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,18 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds, and names what it
+     * waited for if it times out.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -79,11 +89,26 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app starts, as its intent, which must open the expected screen: a
+     * walk that reaches the wrong screen fails here rather than in the screen it builds next.
+     */
+    public static Intent nextStarted(final Activity from, Class<? extends Activity> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        String source = from.getClass().getSimpleName();
+        idleUntil(expected.getSimpleName() + " to be started from " + source,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no screen named in " + next[0], next[0].getComponent());
+        assertEquals("screen started from " + source,
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** Starts the launcher and waits until it has signed in and shows the programs. */
     public static ProgramsActivity programs() throws Exception {
         final ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
         final ViewPager pager = activity.findViewById(R.id.pager_programmes);
-        idleUntil(() -> pager.getAdapter() != null);
+        idleUntil("the programs to show", () -> pager.getAdapter() != null);
         return activity;
     }
 
@@ -94,7 +119,7 @@
         pager.setCurrentItem(program);
         shadowOf(Looper.getMainLooper()).idle();
         pager.getChildAt(program).performClick();
-        Intent intent = nextStarted(programs);
+        Intent intent = nextStarted(programs, CategoriesActivity.class);
         return Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
     }
 
@@ -102,7 +127,7 @@
     public static ActivityController<ProductActivity> product(int program, int category) throws Exception {
         CategoriesActivity categories = categories(program);
         categories.chooseCategory(category);
-        Intent intent = nextStarted(categories);
+        Intent intent = nextStarted(categories, ProductActivity.class);
         assertNotNull(intent.getSerializableExtra("product"));
         ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
